The timeout getter clamps the stored timeout to 0 through 60000 ms with a local copy and two early-return if blocks. A reader has to trace every branch to see that this is just a clamp. The upper bound is also a bare literal that appears twice in the code and again in several comments. The clamp should read as one plain expression, and the bound should be defined once, so a reader can see the limit directly and a future change to it happens in one place. The values returned for any input must not change.

Today getTimeoutMillis copies timeoutMillis into a local called millis. It returns 0L when that value is zero or negative, returns 60000L when it is above 60000, and otherwise returns the value itself. The behaviour is right, but the shape is awkward. It takes two comparisons, three return statements and a throwaway local to express "keep this between 0 and 60000". The upper bound appears twice as the literal 60000L, in the comparison and in the returned value. Nothing in the language ties those two together, so changing one without the other would produce a getter that returns a number it just rejected.

The same number also runs through the comments. The Builder's timeoutMillis setter explains that it does no range check and that "the 0 to 60000 limit" is applied by the getter. The Chinese comment above the getter states the range again. The Javadoc on the field says only that the getter clamps on read, without saying to what. So the limit is spelled out in three or four places and defined in none of them.

The clearer idiom is the standard nested clamp. Math.min caps the value at the upper bound, and Math.max raises anything below zero to zero. Both come from java.lang, so no import is needed. I will put the upper bound in a private static final long on the class, named for what it is, and have the getter, the field Javadoc and the Builder comment all refer to that name. The constant stays private. Callers only ever see the clamped result, and none of them set or read a limit of their own: the loaders only chain setters on a Builder and pass a built config to their report methods.

I also considered turning the bound into a configurable setting on the Builder. That would change behaviour and widen the public surface, and nothing here calls for it. Another option is to move the clamp into the Builder's setter so the stored field is already in range. The file explicitly documents the opposite: the field is stored as given and only the getter clamps. Since build() copies the raw value across, moving the check would silently change what the stored field holds. I keep the clamp where it is and change only how it is written.

I need to check that the expression returns the same values at every boundary, because the current conditions use <= 0 and > 60000. For 90000, Math.min gives 60000 and Math.max leaves it, so the result is 60000, as before. For 3000, both calls leave it unchanged, so the result is 3000. For 0, Math.min gives 0 and Math.max gives 0, which matches the old early return. For -5, Math.min keeps -5 and Math.max lifts it to 0, also a match. Exactly 60000 was returned unchanged before because it is not greater than 60000, and Math.min(60000, 60000) is still 60000. Long.MIN_VALUE falls through Math.min unchanged and becomes 0 in Math.max, so no overflow path exists. Long.MAX_VALUE is capped at the bound.

The worked example in the getter's comment (90000 becomes 60000, -5 and 0 become 0, 3000 is unchanged) stays accurate word for word, so I leave it. The remark that the stored field itself is never changed also remains true, because the expression only reads timeoutMillis. I update the Chinese range comment and the Builder comment so they name the constant rather than repeating the literal. The field Javadoc gains the range it is clamped to, so the documentation points at one definition.

The build() method still copies timeoutMillis across unchanged, and that is correct. No other getter, the event JSON or the Builder's chaining is affected. The value of the bound stays 60000, so whatever the SDK does with the timeout downstream sees exactly the same numbers.

A test should pin down the clamp at its edges by building configs through the Builder with timeouts of -5, 0, 1, 3000, 60000, 60001 and 90000. It should assert results of 0, 0, 1, 3000, 60000, 60000 and 60000 respectively. It should add Long.MIN_VALUE and Long.MAX_VALUE to confirm 0 and 60000. One more case should build twice from the same Builder with different timeouts and check that the first config still reports its own clamped value.

@@ -13,6 +13,11 @@
 
 public class AdConfig {
     /**
+     * Upper bound, in milliseconds, that getTimeoutMillis applies to the stored timeout.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 60000L;
+
+    /**
      * Becomes true only when Builder.adKey(...) was called, whatever value was passed, including
      * null; Builder.appKey(...) leaves it false.
      */
@@ -35,7 +40,8 @@
     private String userId;
     private String userAgent;
     /**
-     * Stored as given, even when negative or huge; getTimeoutMillis clamps it on read.
+     * Stored as given, even when negative or huge; getTimeoutMillis clamps it on read to the
+     * range 0 to MAX_TIMEOUT_MILLIS.
      */
     private long timeoutMillis;
     private int retryCount;
@@ -214,7 +220,7 @@
         }
 
         public Builder timeoutMillis(long timeoutMillis) {
-            // There is no range check here; the 0 to 60000 limit is applied by
+            // There is no range check here; the 0 to MAX_TIMEOUT_MILLIS limit is applied by
             // AdConfig.getTimeoutMillis.
             this.timeoutMillis = timeoutMillis;
             return this;
@@ -534,18 +540,11 @@
         return priority;
     }
 
-    // 限制在 0 ~ 60000ms 之间
+    // 限制在 0 ~ MAX_TIMEOUT_MILLIS（60000ms）之间
     public long getTimeoutMillis() {
         // For example, 90000 comes back as 60000, -5 and 0 come back as 0, and 3000 is returned
         // unchanged; the stored field itself is never changed.
-        long millis = timeoutMillis;
-        if (millis <= 0L) {
-            return 0L;
-        }
-        if (millis > 60000L) {
-            return 60000L;
-        }
-        return millis;
+        return Math.max(0L, Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS));
     }
 
     /**
